The flash-sale strip on the home page counts down in up to two phases, but the screen that hosts it never learns when a phase runs out. Once the countdown reaches zero, the strip just shows 00:00:00 above whatever items it was last given, and the host has no cue to fetch the next sale. Let the host be told when the first phase gives way to the second, and when the whole countdown is over. Cancelling or restarting a countdown must not count as it ending, and screens that don't care should see no difference.

The countdown has two possible phases. setTime picks strData when it is non-zero and da otherwise, and when the strData phase finishes, onFinish calls setTime(da, 0) to count the second one. When no second phase remains, onFinish writes "00" into the three fields. All of that stays inside the view. Nothing outside it is told that the first phase gave way to the second, or that the time is up.

That matters because the two moments probably mean different things to a shopper: most likely the first phase is the wait before a sale and the second is the sale itself, though the names da and strData don't say so. Either way, the items come in separately through setdata, so at zero the strip keeps showing the old list until someone refills it. A host that wants to refill at the right moment would have to run a second timer of its own beside this one, repeat the rule about which phase goes first, and hope the two stay in step.

So I want a listener on the view with two methods, one for the change of phase and one for the end. A single method with a flag would also work, but the two events call for different reactions, and the first has something useful to carry: the length of the phase that has just begun. I pass it in seconds, the same unit setTime takes. The end needs no argument.

I considered having the view reload its own items at zero. It doesn't fit: setdata only takes a ready bean and refreshes the adapter, so the view has no notion of where data comes from, and the host should keep that decision. Forwarding every tick is the other tempting option, but the host already has the fields on screen for that, and it would still have to work out from the ticks which phase had ended.

The right place to raise the events is onFinish, since it is reached only when a timer runs out by itself. A cancelled CountDownTimer never gets there, so cancleTimer needs no new code, only a line in its comment saying that the listener stays silent. The same holds when a new setTime replaces a countdown that is still running. If I raised the end from the place that shows zeros instead, I would have to tell apart zeros that follow a countdown from zeros that were simply asked for.

Take setTime(300, 60). Today it counts 60 seconds, then 300 seconds, then shows zeros, and the host hears nothing at any point. With the listener, the timing and the display are the same, but after 60 seconds onNextPhase gets 300, and after another 300 seconds onCountDownEnd is called. For setTime(300, 0) there is only one phase, so the only call is onCountDownEnd, after 300 seconds.

The case that is easy to get wrong is setTime(0, 60). When the 60 seconds are over, onFinish takes the strData branch and calls setTime(0, 0), which shows zeros and starts nothing. If that branch always announced a next phase, the host would be told about a phase of zero seconds and would never hear the end. So both branches go through one small helper that looks at the length of what follows: above zero it is a new phase, zero or less it is the end. A negative da after a positive strData is covered by the same check.

A direct setTime(0, 0) should call nothing. No countdown ran, so none has ended, and the host knows what it passed in. There is a practical reason too: a listener will probably ask for fresh times at the end and hand them to setTime. If the answer is that no sale is planned, an end call for those zeros would trigger another request, and the two could chase each other without stopping.

Order inside onFinish matters for the same sort of listener. The call comes after setTime(da, 0) in one branch and after setHMS in the other, as the last thing done. If the listener then calls setTime with new values, those win: a phase that has just begun is cancelled and replaced, and the zeros are already written, so they can't overwrite the new display. Were the listener called first, the code after it would wipe out what it had just set up.

The field is read when a phase ends rather than captured when the timer is built. That lets a host set the listener before or after setTime, and passing null takes effect at once. With no listener set, the helper returns straight away, so a host that never asks for one gets the countdown exactly as it is now. One listener is enough; a list of them would be more than a single strip on one page needs.

The view does hold on to the listener, and an uncancelled timer keeps running after the page has gone. A host that can be torn down should therefore call cancleTimer, or set the listener to null, when it leaves. I don't clear the listener in cancleTimer, because a host may well cancel and later start again and would be surprised to have lost it.

A test should pin down which calls arrive and in what order. With short values, setTime(2, 1) should give onNextPhase(2) and then one onCountDownEnd, setTime(0, 1) only onCountDownEnd, and setTime(0, 0) nothing. Cancelling midway should give nothing, as should restarting midway for the dropped countdown. One more case is worth having: a listener that calls setTime(5, 0) from onCountDownEnd should leave a running countdown on screen, not zeros.

@@ -2,7 +2,8 @@
  * Builds the home flash-sale strip: a horizontal item list, an image that opens the flash-sale
  * screen, and a countdown shown as hours, minutes and seconds in three text views. setdata refills
  * the item list. setTime runs one CountDownTimer, kept in a field shared with cancleTimer, whose
- * ticks and end write the fields through setHMS.
+ * ticks and end write the fields through setHMS. An optional OnCountDownListener is told when a
+ * phase of the countdown runs out.
  */
 package com.dalrania.kaibei.ui.widget;
 
@@ -32,6 +33,25 @@
  */
 
 public class LimitTimeLayout extends LinearLayout {
+    /**
+     * Hears about the countdown started by setTime, each time a phase of it runs out by itself.
+     * Called after the time fields and the timer are up to date, so setTime and setdata may be
+     * called from inside either method.
+     */
+    public interface OnCountDownListener {
+        /**
+         * The strData phase is over and the da phase has just started.
+         *
+         * @param seconds full length of the phase that has started, always above zero
+         */
+        void onNextPhase(long seconds);
+
+        /**
+         * No time is left and the fields show zeros. Called once for each countdown that ran out.
+         */
+        void onCountDownEnd();
+    }
+
     RecyclerView mRecyclerView ;
     public LimitTimeLayout(Context context) {
         super(context);
@@ -80,6 +100,15 @@
         mBeanList.addAll(netBean.getData());
         mSaleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the one listener for the countdown, replacing any earlier one; null removes it. It is
+     * looked up when a phase runs out, so it may be set while the countdown is running.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
     ImageView mIvFlashSale ;
     TextView mTvHourTime ;
     TextView mTvBranchTime ;
@@ -92,7 +121,12 @@
     FlashSaleAdapter mSaleAdapter ;
     CountDownTimer mCountDownTimer ;
     /**
+     * Null unless someone has asked to hear about the countdown.
+     */
+    private OnCountDownListener mCountDownListener ;
+    /**
      * Cancels without nulling; setTime clears the field itself before building a new timer.
+     * A cancelled countdown has not run out, so the listener is not called.
      */
     public void cancleTimer() {
         if (mCountDownTimer != null) {
@@ -100,6 +134,17 @@
         }
     }
 
+    /**
+     * Starts the countdown anew; one that is still running is dropped without telling the listener.
+     * The listener hears the end of each phase: setTime(300, 60) gives onNextPhase(300) after 60 s
+     * and onCountDownEnd after 300 s more. setTime(0, 60) has no second phase and goes straight to
+     * onCountDownEnd.
+     * Arguments that start no timer, such as setTime(0, 0), call nothing, so a listener that asks
+     * for new times and is given none is not called again and again.
+     *
+     * @param da      seconds of the last phase
+     * @param strData seconds counted before da, or 0 to count da alone
+     */
     public void setTime(final long da, final long strData) {
         // A non-zero strData is counted first, otherwise da alone; a negative choice falls through
         // to the zero display.
@@ -127,8 +172,12 @@
                             // The second phase counts the full da again, not what is left of it:
                             // setTime(300, 60) runs 60 s, then 300 s, then shows zeros.
                             setTime(da, 0);
+                            // Last in either branch, so that a setTime made by the listener is
+                            // not overwritten here.
+                            notifyPhaseEnd(da);
                         } else {
                             setHMS(new String[]{"00", "00", "00"});
+                            notifyPhaseEnd(0);
                         }
 
                     }
@@ -155,5 +204,21 @@
         }
     }
 
+    /**
+     * Passes the end of a phase on to the listener, if there is one.
+     *
+     * @param nextSeconds length of the phase that follows; zero or less when none does
+     */
+    private void notifyPhaseEnd(long nextSeconds) {
+        if (mCountDownListener == null) {
+            return;
+        }
+        if (nextSeconds > 0) {
+            mCountDownListener.onNextPhase(nextSeconds);
+        } else {
+            mCountDownListener.onCountDownEnd();
+        }
+    }
+
 
 }
